Undoing a completed task gives the caller no signal once the undo has gone through. The coroutine body calls the repository and returns Unit, and nothing else can hook into that moment. The screen therefore cannot, for example, dismiss the undo prompt or refresh only after the repository has been called. Callers should be able to supply an optional action that runs right after each undo reaches the repository, on every path that runs the body and in every copy made for a new completion. Existing callers that supply no action must behave exactly as they do today.

Today the coroutine body captures two things: the view model and the collection id. `invokeSuspend` checks the resume value, calls `viewModel.repository.undoCompleteTask(collectionId)` and returns `Unit.INSTANCE`. `invoke` does the same repository call directly on the instance, and `create` builds a fresh instance from the same view model and id with the new completion. Nothing runs after the repository call, so whoever starts the undo can only assume it happened. The class captures only the view model and the id, so no follow-up can be attached to this particular undo.

The gap is a missing option, not a bug. The fix is an optional `Runnable` that is stored next to the id and run after each repository call. I use `java.lang.Runnable` from the standard library rather than a Kotlin function type. It needs no new import, and calling it from Java is a plain `run()`. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null action. The view model builds this class with three arguments and passes null as the continuation. That call must compile and behave the same, and it does, because the four-argument overload differs in arity and cannot make the call ambiguous.

The code itself suggests another route: resuming the passed continuation, or returning something other than `Unit` for the caller to inspect. I reject that. The continuation is often null here, and `invoke` only reads its context. Changing the return value would also change what every current caller gets back. A separate nullable action touches neither. I also keep the action out of the view model, because the view model is shared state, while the action belongs to one undo.

The action has to be honoured in four places, or it becomes a half-feature. First, the field and the constructors. Second, `invokeSuspend`. Third, `invoke`, which repeats the body on this instance instead of going through `invokeSuspend`, so it needs its own call. Fourth, `create`. If `create` dropped the action, any copy made for a new completion would undo silently. Its comment still holds, because only the completion differs from the original. The class comment says the body captures only the view model and the id, which becomes false, so I rewrite it. The comment in `invokeSuspend` about finishing in one step stays true, since the action also runs synchronously, and I add a sentence saying so.

Edge cases: the action runs after the repository call. If `undoCompleteTask` throws, the action does not run, which is right, because the undo did not go through. If the action itself throws, the exception escapes `invokeSuspend` or `invoke` after the undo has already been sent, so the repository state has changed even though the body failed. I accept that and leave the action to the caller. Each run sends the id again, and each run also runs the action again, so calling `invoke` twice gives two undos and two notifications. The action is not a one-shot. A null action is checked before every call, so the old path stays exactly as it was.

Concrete values: take collection id 42 and an action that counts its calls. Under the present lines, `invokeSuspend` sends 42 to the repository and returns `Unit.INSTANCE`, and nothing else happens. Under the new lines it sends 42, the counter goes to 1, and it returns `Unit.INSTANCE`. Calling `invoke(null, null)` afterwards sends 42 again and the counter goes to 2. Building the object with the three-argument constructor gives a null `onUndone`, so the same calls send 42 twice and run nothing else, as today.

A test should pin down four things. The action runs once per repository call in both `invokeSuspend` and `invoke`. It runs after the call, not before. An instance returned by `create` carries the same action, id and view model. The three-argument constructor leaves `onUndone` null and never fails on it. A repository that throws should leave the counter at zero.

@@ -16,19 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that undoes completing one task. It captures only the view model and the
- * collection id, so each run re-sends the same id.
+ * Coroutine body that undoes completing one task. It captures the view model, the collection id
+ * and an optional action, so each run re-sends the same id and then runs the action, if any.
  */
 @DebugMetadata(c = "ca.jalsaro.delist.screens.collection_list.CollectionListViewModel$undoCompleteTask$1", f = "CollectionListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UndoCompleteTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long collectionId;
     public final CollectionListViewModel viewModel;
+    /** Runs after each undo has been sent to the repository; null when nothing should follow. */
+    public final Runnable onUndone;
 
     public UndoCompleteTaskContinuation(CollectionListViewModel viewModel, long collectionId, Continuation<? super UndoCompleteTaskContinuation> cont) {
+        this(viewModel, collectionId, null, cont);
+    }
+
+    public UndoCompleteTaskContinuation(CollectionListViewModel viewModel, long collectionId, Runnable onUndone, Continuation<? super UndoCompleteTaskContinuation> cont) {
         // Arity 2 matches the two arguments of the Function2 interface.
         super(2, (Continuation) cont);
         this.viewModel = viewModel;
         this.collectionId = collectionId;
+        this.onUndone = onUndone;
     }
 
     @Override
@@ -36,7 +43,11 @@
         Preconditions.throwOnFailure(o);
         // The repository call takes no continuation here, so the body finishes in one step without
         // suspending.
+        // The action runs synchronously right after it, so it does not add a suspension either.
         this.viewModel.repository.undoCompleteTask(collectionId);
+        if (this.onUndone != null) {
+            this.onUndone.run();
+        }
         return Unit.INSTANCE;
     }
 
@@ -50,12 +61,15 @@
         Unit unit = Unit.INSTANCE;
         Preconditions.throwOnFailure(unit);
         viewModel.repository.undoCompleteTask(collectionId);
+        if (onUndone != null) {
+            onUndone.run();
+        }
         return unit;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> cont) {
         // The receiver argument o is dropped; only the new completion differs from this instance.
-        return (Continuation<Unit>) (Continuation) new UndoCompleteTaskContinuation(viewModel, collectionId, (Continuation) cont);
+        return (Continuation<Unit>) (Continuation) new UndoCompleteTaskContinuation(viewModel, collectionId, onUndone, (Continuation) cont);
     }
 }
